Stepping back through web history works only from the two header back buttons, so a screen hosting this container cannot make the system back key do the same. Hosts should be able to call `consumeBackPressed()`, which goes back one page, reports it as the buttons do, and returns whether the press was used. Pages with back/forward disabled must not step back this way. Header taps keep behaving as they do now.

The step back through history exists only inside the two click listeners set by `setBackBtnClickListener` and `setLeftBtnClickListener`. Both hold the same body: if `canGoBack()` is true, call `goBackOrForward(-1)` on `webViewMain` and send `menu_id` 8 through view-model action 14. Since that logic is bound to header taps, a hosting screen has nothing to call when the system back key is pressed. It most likely just closes, even when the user is several pages deep.

I want one public entry point that tells the host whether the press was used, because the host has to decide between staying and running its default back handling. A Boolean result is enough for that. Exposing only `canGoBack()` would be weaker: each host would then have to perform the step and the action 14 report itself, and could easily forget the report. I therefore move the shared body into a private `stepBackInHistory()` that returns true after stepping and false when there is no history. Both listeners call it and ignore the result, so the duplicated body goes away as well.

The public `consumeBackPressed()` needs two conditions that the listeners do not have. `updateNavButtonsVisibility()` shows neither button when `backForwardEnabled` is false, so the back key should not open a route that the header withholds. The key can also arrive while no view model is attached, and the report goes through `viewModel`. In that case I return false before touching the history, so there is never a step without its report. I keep both conditions out of the private helper, because placing them there could change what a header tap does today.

Take a page with history, `backForwardEnabled` true and a view model attached. Today a header tap moves by -1 and reports `menu_id` 8, while a back key press has no way to reach that code. With the new method, the press does the same two things and returns true, so the host stays open. On the first page, `canGoBack()` is false: nothing moves, nothing is reported, and the host receives false. With `backForwardEnabled` false, the result is false even if earlier entries exist, and the host falls back to its own behaviour.

Nothing that exists today changes its signature. `SaveImgExceptionHandler`, which holds a reference to this container, is not affected. Hosts still have to call the new method from their own back handling, which is separate work. A test should pin down the true result together with exactly one step of -1 and one action 14 report. It should also check that each of the three false cases (no history, back/forward disabled, no view model) causes neither. Finally, a tap on either header button should still produce the same step and report as before.

@@ -517,19 +517,12 @@
         binding.webHeaderView.setRightCloseBtnClickListener {
             closeThirdApp()
         }
-        // Both back affordances behave alike: step back one history entry and report menu_id 8
-        // through action 14, only when there is history to go back to.
+        // Both back affordances behave alike; without history to go back to, a tap does nothing.
         binding.webHeaderView.setBackBtnClickListener {
-            if (canGoBack()) {
-                webViewMain?.goBackOrForward(-1)
-                viewModel.handle(14, Variant.ofMap(mapOf("menu_id" to 8)))
-            }
+            stepBackInHistory()
         }
         binding.webHeaderView.setLeftBtnClickListener {
-            if (canGoBack()) {
-                webViewMain?.goBackOrForward(-1)
-                viewModel.handle(14, Variant.ofMap(mapOf("menu_id" to 8)))
-            }
+            stepBackInHistory()
         }
 
         // Throttled with an interval of 300; each accepted click opens the sheet and reports
@@ -598,6 +591,32 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, "copyBackForwardList NullPointerException", e, "unknown_file", "unknown_method", 0)
             false
         }
+    }
+
+    /**
+     * Steps back one history entry and reports menu_id 8 through action 14. Returns false, having
+     * done neither, when there is no history to go back to.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        webViewMain?.goBackOrForward(-1)
+        viewModel.handle(14, Variant.ofMap(mapOf("menu_id" to 8)))
+        return true
+    }
+
+    /**
+     * Lets the hosting screen offer a system back press to the page first. True means the page
+     * stepped back; false means the host should run its own back handling. Like the header
+     * buttons, it is unavailable while back/forward is disabled.
+     */
+    fun consumeBackPressed(): Boolean {
+        // The step is reported to the view model, so without one the press is left to the host.
+        if (!backForwardEnabled || !isViewModelAttached) {
+            return false
+        }
+        return stepBackInHistory()
     }
 
     private fun updateNavButtonsVisibility() {
